When the chat view model is taken off the binding (set to null), the back image is left half-wired. The click listener is detached, but the reused listener object still holds the old view model. The image also stays clickable, so it takes touches, shows press feedback and tells accessibility services it is a button that does nothing.

Clearing the view model should leave the back image fully inert and holding no reference to the previous view model. Setting a view model again should restore the click behaviour exactly as before.

The binding has one job: route clicks on `backImage` to `onReportClick` of the current `ChatViewModel`. `executeBindings` does this through a single `ChatClickListener` that is created once and kept in a field. On every rebind caused by either dirty bit (`0x3L`), a non-null view model makes `setValue` re-point that object and return it. The result is then passed to `backImage.setOnClickListener`. A null view model leaves the local `chatViewModelOnReportClickAndroidViewViewAndroidViewView1` at null, and null is what gets passed to `setOnClickListener`.

That null path has two weaknesses. The first is the field. When the view model goes from some instance to null, the null branch never touches the cached listener, so its `value` still points at the old view model. The binding lives as long as the layout, so the screen keeps the old view model reachable after the caller has clearly let it go. Nothing uses the reference any more, so it is pure retention. It also means that a listener with a value is not always one that is attached.

The second is the view itself. `View.setOnClickListener` makes the view clickable when it is not, and it does this even when the argument is null. So the very first bind, which runs from `invalidateAll` in the constructor before any view model exists, already leaves `backImage` clickable with no listener. Detaching after a real view model does the same. A clickable view with no listener still consumes the touch. It still shows its pressed state, and accessibility services still announce it as actionable. Tapping it does nothing.

An example with a view model A and then null shows this. Under the current lines, `setChatViewModel(A)` sets bit `0x1`. The rebind creates the listener with `value == A`, attaches it, and the image is clickable. Then `setChatViewModel(null)` sets `0x1` again. The rebind skips the inner block, calls `setOnClickListener(null)`, and ends with the cached listener's `value` still A and `backImage.isClickable()` still true. Under the new lines, the same two steps end with the cached listener's `value` null and `backImage.isClickable()` false. Setting a view model B afterwards re-points the same listener at B, attaches it and makes the image clickable again.

For the retention I add an `else` branch next to the existing non-null branch. When the view model is null and a listener was ever created, it calls `setValue(null)` on it. I use `setValue` and not direct field access because it is already the one way the binding changes the listener's target. Its return value is ignored here, because the local already holds null, which is what must be attached. I considered dropping the cached listener instead, setting the field to null so a new one is made next time. That would also release A. But it throws away the create-once reuse the comment above the block describes, and on a flip-flopping view model it would allocate a listener per rebind for no gain. Emptying the existing instance keeps reuse and frees the reference.

For the clickable state I follow the `setOnClickListener` call with `setClickable` driven by whether a listener is being attached. When a listener is attached this changes nothing, since `setOnClickListener` already made the view clickable. When none is attached it undoes the implicit clickability. Putting this in the same `0x3L` block ties it to exactly the rebinds that touch the listener, so `invalidateAll` re-establishes both together. An alternative would be to never call `setOnClickListener(null)` and leave the old listener in place, relying on the emptied value. That would keep the image clickable and doing nothing, which is the very symptom to remove.

One behavioural consequence is worth stating. Previously the initial bind, before any view model, left the image clickable as a side effect. Now it leaves it not clickable until a view model arrives. If the layout declares the image clickable only to get a ripple, that declaration is now overridden while no view model is set. I think that is correct: a pressable control with no action is the defect. It is probably not relied on elsewhere, but the layout's attributes still have to be checked.

Once the cached listener can hold null, `onClick` must tolerate it. Today `onClick` dereferences `this.value` directly, and the doc comment on `setValue` argues this is safe because a null value means the listener is never attached. That argument still holds for the attached instance: the view reads its listener at click time, and after a detach it reads null. But the emptied object still exists in the field. A `ChatClickListener` is a public static class, so anything holding an instance could call it. I read `value` into a local once and return early when it is null. The local also means the check and the call see the same reference.

The `setValue` doc comment and the comment above the listener block become incomplete, so I extend both. They must now say that the reused instance is emptied when the view model is cleared and that `onClick` ignores clicks without a value. The file's header comment says `executeBindings` "re-attaches or removes the listener". I add that removal also releases the old view model and makes the image non-clickable, so the summary stays true.

Nothing else moves. The dirty bits, `hasPendingBindings`, `setVariable`, the view-id table and the constructor signature used by the mapper when it calls `new ChatActivityBindingImpl(component, view)` are untouched. `setChatViewModel` still sets `0x1` and requests a rebind. For a non-null view model the attached listener and the path into `onReportClick` are identical to today.

A test should pin down three things. First, after binding a view model, executing pending bindings, setting null and executing again, `backImage.isClickable()` is false and `performClick` on it does not reach the old view model. Second, the same sequence followed by binding a second view model leaves the image clickable, and a click reaches only the second view model's `onReportClick`. Third, a freshly inflated binding with no view model reports the image as not clickable after `executePendingBindings`.

@@ -2,7 +2,9 @@
  * Binds a ChatViewModel to a chat screen layout whose only bound behaviour is a click handler on
  * the back image that calls onReportClick. setChatViewModel sets bit 0x1 and invalidateAll sets
  * bit 0x2 in mDirtyFlags, and both request a rebind. executeBindings clears the bits and, when
- * either was set, re-attaches or removes the listener. No observable fields are tracked.
+ * either was set, re-attaches or removes the listener. Removing it also releases the previous
+ * view model from the reused listener and makes the back image non-clickable, so it stays inert
+ * until a view model is set again. No observable fields are tracked.
  */
 package com.renrilio.minecomponent.databinding;
 
@@ -107,23 +109,30 @@
         ChatClickListener chatViewModelOnReportClickAndroidViewViewAndroidViewView1 = null;
 
         // The listener instance is created once and reused; setValue re-points it at the current
-        // view model.
+        // view model. When the view model is cleared, the reused instance is emptied as well so it
+        // no longer holds on to the previous view model.
         if ((dirtyFlags & 0x3L) != 0) {
             if (chatViewModel != null) {
                 // read chatViewModel::onReportClick
                 chatViewModelOnReportClickAndroidViewViewAndroidViewView1 = (((chatViewModelOnReportClickAndroidViewViewAndroidViewView == null) ? (chatViewModelOnReportClickAndroidViewViewAndroidViewView = new ChatClickListener()) : chatViewModelOnReportClickAndroidViewViewAndroidViewView).setValue(chatViewModel));
             }
+            else if (chatViewModelOnReportClickAndroidViewViewAndroidViewView != null) {
+                chatViewModelOnReportClickAndroidViewViewAndroidViewView.setValue(null);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.backImage.setOnClickListener(chatViewModelOnReportClickAndroidViewViewAndroidViewView1);
+            // setOnClickListener(null) still leaves the view clickable, so without a view model the
+            // image would keep taking touches and announcing itself as a button that does nothing.
+            this.backImage.setClickable(chatViewModelOnReportClickAndroidViewViewAndroidViewView1 != null);
         }
     }
     // Listener Stub Implementations
     public static class ChatClickListener implements android.view.View.OnClickListener{
         private com.renrilio.minecomponent.viewmodel.ChatViewModel value;
         /**
-         * Returns null for a null view model, so no listener is attached and onClick never runs
-         * without a value.
+         * Returns null for a null view model, so no listener is attached. Setting null also empties
+         * a reused instance so it no longer holds the previous view model.
          */
         public ChatClickListener setValue(com.renrilio.minecomponent.viewmodel.ChatViewModel value) {
             this.value = value;
@@ -131,7 +140,12 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onReportClick(arg0); 
+            // An emptied instance is never attached, but it must not fail if it is called anyway.
+            com.renrilio.minecomponent.viewmodel.ChatViewModel value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onReportClick(arg0);
         }
     }
     // dirty flag
